The "attempt again" handler always reports its tap as coming from "Attempted Tests", both in the payment source text and in the details sent to the payment screen, and always opens that screen with request code 200. Another list that offers the same action would therefore be recorded under the wrong name, and its host could not tell which entry point a payment result belongs to. Let whoever sets up the handler say which screen the tap comes from and which request code to use. Existing callers, from Kotlin or Java, must keep today's texts and code without changing anything.

The listener takes a bottom sheet, a host activity, a test and a category id and name. Everything about the quiz and its category is therefore supplied from outside, but the place the tap comes from is not. That is written into the click handler in two spots: `CommonUtil.setPaymentSource` gets the literal "Attempted Tests attempt again", and the bundle gets "Attempted Tests" under the `source` key. The request code 200 is a third fixed value, passed straight to `startActivityForResult`.

For a single list of attempted tests this is fine. The trouble starts when a second list wants the same action. It can construct the listener with its own test and category, yet the payment flow is told that the user came from "Attempted Tests", and the result comes back under 200, like every other result this class asks for. The host has nothing to separate the two with. The only way round it today is to copy the class, which would duplicate the whole click flow for the sake of two strings and a number.

I want the origin and the request code to be constructor arguments at the end of the list, each with a default. The class already receives its context that way, so this fits better than a setter, which would leave a window where the listener is attached with the wrong label. Subclassing is not attractive either: the class is final, and the differences are plain values and not behaviour.

The origin should be one argument, not two. The present texts are "Attempted Tests attempt again" and "Attempted Tests", so the first is the second plus a fixed suffix. If I took both, a caller could pass a pair that disagrees. Building the payment source as `"$source attempt again"` keeps them in step, and the default gives exactly the text used now.

Taking the five-argument construction first: today it sets the payment source to "Attempted Tests attempt again", puts "Attempted Tests" under `source` and starts the payment screen with 200. With the defaults it does precisely the same. If a caller passes "Suggested Tests" and 201, the payment source becomes "Suggested Tests attempt again", the bundle carries "Suggested Tests" and the result arrives under 201. There is no way to get that second outcome from the present lines, because none of the three values depends on an argument.

Compatibility needs some care, since Kotlin defaults alone are not enough. A Java caller does not see default arguments, and already compiled code looks for a constructor with exactly five parameters. Marking the primary constructor with `@JvmOverloads` keeps that five-parameter constructor and also produces one with the origin added. From Java, somebody who only wants a different request code still has to supply the origin, so I make the default values public constants in the companion object; a Kotlin caller can simply name the argument it wants.

Two limits belong in the class documentation. As the file's header says, a tap with the one-time-attempt flag set asks the server and hands the reply to `OneTimeAttemptResolver` instead of opening the payment screen here. The new values describe the payment launch, so they have no effect on that path, and I would not widen the resolver for this. The other limit is the request code: Android delivers no result for a negative one, so the documentation should ask for zero or more. I do not clamp or replace a bad value, because a silent fallback to 200 would bring back the very confusion this is meant to remove.

I leave the `source` key and the "attempt again" suffix as they are, since the receiving side probably reads the first and reporting may group on the second. Whether the payment screen branches on particular `source` values still has to be checked before a second list passes a new one; with the default there is nothing new for it to see. The comment that states request code 200 as a fact also has to be reworded, because 200 becomes only the default.

A test should pin the default case first: five arguments, online, flag not set, then the exact payment source text, the `source` extra and request code 200. A second case should pass a different origin and code and expect all three values to follow. A third, built with only the request code named, should show that the origin keeps its default, so that the two options stay independent.

@@ -2,7 +2,9 @@
  * Handles an "attempt again" tap for a test shown in a bottom sheet. It closes the sheet and stops
  * at a no-internet dialog when offline. When the one-time-attempt flag is true, it asks the server
  * about the quiz and hands the reply to OneTimeAttemptResolver; otherwise it opens
- * PaymentBaseActivity with the course, category and quiz details.
+ * PaymentBaseActivity with the course, category and quiz details. The caller may name the screen
+ * the tap came from and choose the request code of the payment screen; the defaults suit the list
+ * of attempted tests.
  */
 package com.valmerix.Course
 
@@ -18,12 +20,23 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import retrofit2.Call
 
-class AttemptAgainListener(
+/**
+ * The last two parameters only affect the launch of the payment screen. They play no part when the
+ * tap is handled as a one-time attempt.
+ *
+ * @param source name of the screen the tap came from, used for the payment source text and passed
+ * on to the payment screen.
+ * @param paymentRequestCode request code under which the host activity receives the payment
+ * screen's result. It must be zero or more, as Android delivers no result for a negative code.
+ */
+class AttemptAgainListener @JvmOverloads constructor(
     val bottomSheet: BottomSheetDialog,
     val activity: SubCourseActivity,
     val test: ContentItem,
     val catId: String?,
-    val catName: String?
+    val catName: String?,
+    val source: String = DEFAULT_SOURCE,
+    val paymentRequestCode: Int = DEFAULT_PAYMENT_REQUEST_CODE
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -60,12 +73,13 @@
         }
 
         activity.activity
-        CommonUtil.setPaymentSource(activity.activity, "Attempted Tests attempt again")
+        // Built from the same name as the "source" extra below, so the two always agree.
+        CommonUtil.setPaymentSource(activity.activity, "$source attempt again")
         val args = Bundle().apply {
             putString("courseId", activity.viewModel.courseId)
             putString("catId", catId)
             putString("catName", catName)
-            putString("source", "Attempted Tests")
+            putString("source", source)
             // The quiz id is sent with a "qid=" prefix, so quiz 42 becomes "qid=42".
             putString("id", "qid=" + test.getQuizId())
             // Falls back to bundle id 0 while course details are not loaded.
@@ -74,9 +88,19 @@
             putString("loader", "Attempt Again \nFeature of Nimbus Infinity Package")
             putBoolean("loader_icon_Invisible", true)
         }
-        // Request code 200 identifies the payment screen's result in the host activity.
+        // The request code identifies the payment screen's result in the host activity.
         activity.activity.startActivityForResult(
-            Intent(activity.activity, PaymentBaseActivity::class.java).putExtras(args), 200
+            Intent(activity.activity, PaymentBaseActivity::class.java).putExtras(args),
+            paymentRequestCode
         )
     }
+
+    // Public so that Java callers can pass one default explicitly while changing the other value.
+    companion object {
+        /** Screen name used when the caller gives none. */
+        const val DEFAULT_SOURCE = "Attempted Tests"
+
+        /** Request code of the payment screen used when the caller gives none. */
+        const val DEFAULT_PAYMENT_REQUEST_CODE = 200
+    }
 }
